A navigation tree element currently accepts any other tree element as its parent, including itself or an element further down its own branch. Such a move cuts the branch off from the root, and asking an element in it for its visibility may then never come to an answer.

Moves of this kind should be refused with an IllegalArgumentException, leaving the present parent in place. Code that offers a move should be able to ask beforehand whether a parent is acceptable, and whether one element lies below another. Elements whose stored parents already form a ring should still report their visibility. All other moves must work as before.

The parent of an element is a single reference column, and setParent is the public way to write it. At present it makes one check: a non-null parent has to be a NavigationTreeElementImpl, otherwise checkArgument throws with "invalid parent". Nothing looks at where that parent sits. An element can therefore be given itself as parent, or something from its own branch, and the column setter is called just the same.

The harm appears in isVisible. It takes the parent, and if there is one it returns its own flag combined with the parent's isVisible. That recursion ends only at an element without a parent or at one whose flag is off. In a ring of elements that are all visible neither ever occurs, so the call goes on until the stack is exhausted. The branch is also lost in a quieter way: none of its elements has an empty parent column any more, so nothing leads from a root down to it.

Take a root R with child A and grandchild B, all with their visible flag set. Under the present lines A.setParent(B) passes the instanceof check and stores B as the parent of A. Afterwards A.isVisible() asks B, B asks A, and so on without end. If A's own flag were off, the same call would return false at once because of the short circuit, so the damage could sit there unnoticed until somebody switches A on.

With the new lines the same call asks canHaveParent(B) first. The ancestors of B are A and then R, so B.isBelow(A) is true, canHaveParent gives false, and checkArgument throws an IllegalArgumentException before the column is touched. A keeps R as its parent. A.setParent(A) is refused as well, through the equals comparison, since an element does not count as lying below itself. B.setParent(R) still goes through: R has no ancestors and is not B.

I want the question to be available separately from the write. Whoever offers a move, for instance as a list of possible targets, should not have to attempt it and catch an exception. So canHaveParent and isBelow are public on this class, and setParent relies on the same answer, which keeps the two from drifting apart. The entity handler for tree elements already casts to NavigationTreeElementImpl, so it can reach them there. Offering them on the NavigationTreeElement interface would be a sensible later step, but it touches another file and is not needed for the protection itself.

The check could also go downwards, by collecting all children of the element and looking for the proposed parent among them. I prefer to go upwards. Each element has at most one parent, so the walk upwards is a simple chain no longer than the depth of the target, while the walk downwards may visit a whole branch and needs the dependants of every element in it. Going up also uses the very column that isVisible depends on, so the check protects exactly what can break.

Both needs come together in one private helper, getAncestorImpls, which collects the ancestors with the nearest first. It has to cope with data that is already wrong, because a ring may have been stored before this check existed. For that reason it stops in three cases: when there is no further parent, when the chain comes back to the element it started from, and when it meets an ancestor it has already collected. The last case matters for an element that hangs below a ring without being part of it. If C has parent A, while A and B are each other's parent, C collects A and B and then stops, because adding A a second time returns false.

The helper uses a LinkedHashSet, which gives the test for repeats and keeps the order of the chain. It relies on equals and hashCode of the persistent objects. getChildren already puts elements of this class into a HashSet, so I am not introducing a new kind of dependence, although I should still check that two instances for the same row compare as equal.

isVisible then becomes a loop: its own flag first, then the flag of each ancestor. For a proper tree the answer is the same as before. With flags true, false, true from the root down, the grandchild passes its own check and then meets the false flag of its parent, so it is not visible, just as the comment there says. For a stored ring of A and B with both flags set, A now answers true, and with B switched off it answers false. I think that is the natural reading of the rule when there is no root to reach.

Repairing a ring has to stay possible. setParent(null) does not go through the new check at all, so an element can always be lifted to the root level. Moving A out of the ring to R also works, since R is neither A nor below A. What is refused is setting the ring's own link again: A.setParent(B) fails even if B is already stored as the parent of A. That is right, as the call would confirm a broken state.

The order of the two checks in setParent matters a little. The instanceof check stays first, so a foreign implementation still gets the "invalid parent" message, and only a parent of the right type reaches the new one with its own text. canHaveParent has to deal with a foreign implementation on its own, because it can be called directly; it answers false there, and true for null, which matches what setParent accepts. I leave aside whether the parent belongs to the same navigation tree. That is a different rule, and callers may well set the parent and the tree in an order that such a check would disturb.

Tests should pin down the refusals for the element itself, a direct child and a deeper descendant, each time confirming that the old parent is still stored. They should also cover the accepted moves: to null, to a sibling and to a higher ancestor. For visibility I would keep the case of true, false, true and add a ring written straight through the column setter, both with all flags set and with one switched off, plus an element hanging below such a ring. Finally, canHaveParent should agree with setParent for every one of the moves tried. The class comment speaks of a recursive walk, so it needs to be brought into line too.

@@ -2,8 +2,9 @@
  * Persistent navigation tree element built on a generated bean whose reference columns hold the
  * tree, the navigation element and the parent element. The public getters and setParent read and
  * write those columns through private helpers that cast to the concrete Impl types. Visibility and
- * the display name walk up the parent chain recursively, and children are the bean's dependants of
- * this same class. Overrides also decide which objects are told about creation, how each reference
+ * the display name follow the parent chain, setParent refuses a parent that is this element or lies
+ * below it, and children are the bean's dependants of this same class.
+ * Overrides also decide which objects are told about creation, how each reference
  * column answers a deletion check and which objects receive log entries.
  */
 package de.belnevex.emps.server.admileoweb.navigation.entities.treeelement.impl;
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -87,6 +89,35 @@
 		return Optional.ofNullable(getParentImpl());
 	}
 
+	/**
+	 * Tells whether the given element may become the parent of this element. A null parent stands
+	 * for the root level and is always allowed. This element itself and everything below it are not
+	 * allowed, because the parent chain would then never reach a root.
+	 */
+	public boolean canHaveParent(final NavigationTreeElement parent) {
+		if (parent == null) {
+			return true;
+		}
+		if (!(parent instanceof NavigationTreeElementImpl)) {
+			return false;
+		}
+		final NavigationTreeElementImpl parentImpl = (NavigationTreeElementImpl) parent;
+		return !equals(parentImpl) && !parentImpl.isBelow(this);
+	}
+
+	/**
+	 * Collects the ancestors of this element, the direct parent first. If stored parents form a
+	 * ring, the walk ends as soon as it meets this element or an ancestor for the second time.
+	 */
+	private Set<NavigationTreeElementImpl> getAncestorImpls() {
+		final Set<NavigationTreeElementImpl> ancestors = new LinkedHashSet<>();
+		NavigationTreeElementImpl ancestor = getParentImpl();
+		while (ancestor != null && !equals(ancestor) && ancestors.add(ancestor)) {
+			ancestor = ancestor.getParentImpl();
+		}
+		return ancestors;
+	}
+
 	private NavigationTreeElementImpl getParentImpl() {
 		return (NavigationTreeElementImpl) getRbmNavigationsbaumNavigationselementId();
 	}
@@ -94,9 +125,11 @@
 	@Override
 	public void setParent(final NavigationTreeElement parent) {
 		// A null parent clears the parent column, which makes the element match the IS NULL root
-		// query. A parent of another implementation is rejected with an IllegalArgumentException.
+		// query. A parent of another implementation is rejected with an IllegalArgumentException,
+		// and so is a parent that would close the parent chain to a ring.
 		if (parent != null) {
 			checkArgument(parent instanceof NavigationTreeElementImpl, "invalid parent");
+			checkArgument(canHaveParent(parent), "parent is this element or lies below it");
 			setRbmNavigationsbaumNavigationselementId((NavigationTreeElementImpl) parent);
 		} else {
 			setRbmNavigationsbaumNavigationselementId(null);
@@ -106,13 +139,17 @@
 	@Override
 	public boolean isVisible() {
 		// The element is visible only if its own flag and every ancestor's flag are set. With
-		// flags true, false, true from the root down, the grandchild is not visible. The recursion
-		// is as deep as the element sits in the tree.
-		final Optional<NavigationTreeElement> parent = getParent();
-		if (parent.isPresent()) {
-			return getVisible() && parent.get().isVisible();
+		// flags true, false, true from the root down, the grandchild is not visible. The walk over
+		// the ancestors also ends if stored parents form a ring.
+		if (!getVisible()) {
+			return false;
 		}
-		return getVisible();
+		for (final NavigationTreeElementImpl ancestor : getAncestorImpls()) {
+			if (!ancestor.getVisible()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -134,6 +171,14 @@
 		return new HashSet<>(getLazyList(NavigationTreeElementImpl.class, getDependants(NavigationTreeElementImpl.class)));
 	}
 
+	/**
+	 * Tells whether this element lies below the given element, at any depth. An element does not lie
+	 * below itself.
+	 */
+	public boolean isBelow(final NavigationTreeElement other) {
+		return getAncestorImpls().contains(other);
+	}
+
 	@Override
 	public List<? extends PersistentEMPSObject> getLoggingTargets() {
 		// An empty list, so no object is named as a logging target for this element.
